The three by-ID lookups (GetUserByID, GetUserGroupOrDomainByID, GetUserOrGroupByID) repeat the same request body word for word. So do ListMembers and ListRights. In each group only the remote call name differs. Their comments already say "same request shape", but nothing in the code keeps them the same.

Each group should run through one shared body, so a change to the argument key or the reply key cannot reach one sibling and miss the others.

Nothing callers see may change: the public signatures, the call names, the keys sent and read, and the returned status all stay as they are.

Today each of the three ID lookups builds its request inline. It calls initCall with its own name, a bare marshall(), marshall("ID",ID), and execute. It then copies unMarshall("attributes") into the caller's LLValue, runs the bare unMarshall(), and returns getStatus. The three bodies are identical apart from the string given to initCall. Their comments say so too: "Same request shape as GetUserByID; only the call name differs". ListMembers and ListRights are the same situation with a different shape. They marshall MemberType and Name and read the reply under "table".

This copying is a problem because the request shape is the contract with the server. If a maintainer changes the reply key or adds an argument in one lookup, nothing points at the two others. The comments saying they share a shape would then be wrong without anyone noticing. The class header describes one fixed sequence that every method runs. The duplication is exactly where that sequence could quietly split.

I plan to add two private helpers at the end of the class. lookupByID takes the call name, the ID and the Attributes LLValue. listForMember takes the call name, MemberType, Name and the Table LLValue. Each holds the single copy of its sequence, in the same order as today. The five public methods stay with their exact signatures, and each becomes a one-line delegation that passes its own call name. The call name stays a string literal in each public method, so it is still easy to find by searching for the wire name.

The code suggests a wider option: a generic helper for every method, with an argument list and an optional reply key. I am not taking it. marshall is overloaded for String, int and LLValue. A generic helper would need an Object-typed list and a dispatch on type, and that costs more clarity than it saves. The class also deliberately spells out each key as a literal, and I want to keep that readable style.

I am also not folding the Ex variants into the same helpers through a nullable DomainName. ListMembersEx sends a DomainName key and ListMembers does not. With a null-means-absent rule, a caller who passes null to ListMembersEx today would stop sending the key. That is a wire change. ListMembersEx and ListRightsEx could later get a sibling helper of their own, but I am keeping this step to the two groups whose comments already claim they are identical.

The behaviour on the edge cases stays as it is. The helpers keep setValue before the bare unMarshall and before getStatus. So Attributes or Table is still overwritten even when the status reports failure. A null out-parameter still throws NullPointerException after the remote call has already executed, as before. There is no extra synchronisation and no state is added. The helpers run on the same fConnect, so nothing changes about sharing a connection between threads. The helpers are private, so subclasses that reach fConnect directly see no new surface.

Example one is GetUserByID(1000, attrs). Today it runs initCall("GetUserByID"), marshall(), and marshall("ID",1000). It executes, sets attrs from unMarshall("attributes"), runs unMarshall(), and returns getStatus(). Under the new lines, GetUserByID calls lookupByID("GetUserByID", 1000, attrs). That runs the same calls with the same arguments in the same order, and the same status comes back.

Example two is ListRights(GROUP, "Finance", t). Today it runs initCall("ListRights") and marshall(), then marshall("MemberType",1) and marshall("Name","Finance"). It executes, fills t from unMarshall("table"), and returns the status. Under the new lines, listForMember("ListRights", 1, "Finance", t) sends exactly that.

Callers are unaffected. The Livelink integration calls ListMembers(GROUP, axId, lMembers) and checks the status. A process handler calls GetUserByID(userID, userinfo). Both signatures and results stay the same. The comments on the three follower methods move to describe the delegation. The "Same request shape as ListMembersEx" comment on ListRightsEx stays true as it is.

A test with a recording LLConnect stand-in should pin down the exact sequence for all five public methods. That is initCall name, bare marshall, keyed marshalls with their values, execute, keyed unMarshall key, bare unMarshall and getStatus. It should check that the recorded sequences match what the inline bodies produced. In particular, GetUserOrGroupByID must still send "GetUserOrGroupByID" and not a sibling's name, since a wrong literal in a delegation is the one mistake this change could introduce.

@@ -569,25 +569,13 @@
 	public int GetUserByID( int ID, LLValue Attributes )
 	{
 		// Looks the record up by a numeric ID rather than a name.
-		fConnect.initCall("GetUserByID");
-		fConnect.marshall();
-		fConnect.marshall("ID",ID);
-		fConnect.execute(fConnect);
-		Attributes.setValue(fConnect.unMarshall("attributes"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return lookupByID("GetUserByID", ID, Attributes);
 	}
 
 	public int GetUserGroupOrDomainByID( int ID , LLValue Attributes )
 	{
-		// Same request shape as GetUserByID; only the call name differs.
-		fConnect.initCall("GetUserGroupOrDomainByID");
-		fConnect.marshall();
-		fConnect.marshall("ID",ID);
-		fConnect.execute(fConnect);
-		Attributes.setValue(fConnect.unMarshall("attributes"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		// Shares the GetUserByID request body; only the call name differs.
+		return lookupByID("GetUserGroupOrDomainByID", ID, Attributes);
 	}
 
 	public int GetUserInfo(String Name, LLValue Attributes ) 
@@ -617,15 +605,9 @@
 
 	public int GetUserOrGroupByID( int ID, LLValue Attributes )
 	{
-		// Same request shape as GetUserByID and GetUserGroupOrDomainByID; only the call name
+		// Shares the GetUserByID and GetUserGroupOrDomainByID request body; only the call name
 		// differs.
-		fConnect.initCall("GetUserOrGroupByID");
-		fConnect.marshall();
-		fConnect.marshall("ID",ID);
-		fConnect.execute(fConnect);
-		Attributes.setValue(fConnect.unMarshall("attributes"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return lookupByID("GetUserOrGroupByID", ID, Attributes);
 	}
 
 	public int ListDomains( LLValue DomainList ) 
@@ -667,14 +649,7 @@
 	public int ListMembers( int MemberType, String Name, LLValue Table ) 
 	{
 		// MemberType travels with Name to identify whose members are listed.
-		fConnect.initCall("ListMembers");
-		fConnect.marshall();
-		fConnect.marshall("MemberType",MemberType);
-		fConnect.marshall("Name",Name);
-		fConnect.execute(fConnect);
-		Table.setValue(fConnect.unMarshall("table"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		return listForMember("ListMembers", MemberType, Name, Table);
 	}
 
 	public int ListMembersEx( int MemberType, String Name, String DomainName, LLValue Table ) 
@@ -722,15 +697,8 @@
 
 	public int ListRights( int MemberType, String Name, LLValue Table ) 
 	{
-		// Same request shape as ListMembers, under a different call name.
-		fConnect.initCall("ListRights");
-		fConnect.marshall();
-		fConnect.marshall("MemberType",MemberType);
-		fConnect.marshall("Name",Name);
-		fConnect.execute(fConnect);
-		Table.setValue(fConnect.unMarshall("table"));
-		fConnect.unMarshall();
-		return fConnect.getStatus();
+		// Shares the ListMembers request body, under a different call name.
+		return listForMember("ListRights", MemberType, Name, Table);
 	}
 
 	public int ListRightsEx( int MemberType, String Name, String DomainName, LLValue Table ) 
@@ -903,4 +871,35 @@
 		fConnect.unMarshall();
 		return fConnect.getStatus();
 	}
+
+	/**
+	 * Single body of the by-ID lookups: only the ID is sent and the reply is read under
+	 * "attributes", so the call name is the one thing that tells them apart.
+	 */
+	private int lookupByID( String CallName, int ID, LLValue Attributes )
+	{
+		fConnect.initCall(CallName);
+		fConnect.marshall();
+		fConnect.marshall("ID",ID);
+		fConnect.execute(fConnect);
+		Attributes.setValue(fConnect.unMarshall("attributes"));
+		fConnect.unMarshall();
+		return fConnect.getStatus();
+	}
+
+	/**
+	 * Single body of ListMembers and ListRights: MemberType and Name are sent and the reply is
+	 * read under "table"; the Ex variants also send DomainName and keep their own bodies.
+	 */
+	private int listForMember( String CallName, int MemberType, String Name, LLValue Table )
+	{
+		fConnect.initCall(CallName);
+		fConnect.marshall();
+		fConnect.marshall("MemberType",MemberType);
+		fConnect.marshall("Name",Name);
+		fConnect.execute(fConnect);
+		Table.setValue(fConnect.unMarshall("table"));
+		fConnect.unMarshall();
+		return fConnect.getStatus();
+	}
 }
